The lock that stops a note's operation type or date from being changed while it has global-series items has two gaps. It is skipped whenever any approval request is pending in the same rule run, and it is skipped when the note's current operation type does not affect stock, even if the new one does. Either way, serialized items can end up under a stock-affecting type or date that nobody checked. The lock should hold in both cases, with the same error as today. Confirmation history should still wait for pending approvals, and other header updates should keep passing.

The header update hook carries two jobs behind one condition. It goes on only when the list of requested approvals is empty, the entity is CabecalhoNota and global series are in use. Then it reads the old TipoOperacao and continues only if its ATUALEST is found in "E-B". After that, a session property decides between writing confirmation history and refusing a change to CODTIPOPER or DTNEG on a note with serialized items.

The comment over that condition explains the approvals test purely in terms of history: it must not be written for notes that are held back. That is sound for confirmation. It says nothing about the refusal, which inherits the test only because it sits further down the same path. A pending approval requested by some other rule therefore switches off a check that has nothing to do with approvals.

Take a note whose old operation type has ATUALEST E, with one serialized product among its items, edited outside confirmation so that CODTIPOPER changes. With no approvals pending, the size is 0, "E-B".indexOf("E") is 0, and the loop throws CORE_E05002. With one approval pending, the size is 1, the outer condition is false, and the same edit passes without the items being looked at. Under the new lines both cases reach the loop and both throw.

The second gap comes from asking only the old operation type whether stock is affected. Suppose the old ATUALEST is N and the new type's is B. "E-B".indexOf("N") is -1, so nothing runs today and the note moves to a stock-affecting type with its serialized items in place. The deletion path reads ATUALEST from the note's current type and, for E or B, validates confirmed series before removing them. A note switched this way would start going through that validation without the switch ever having been checked.

So I want to separate the two jobs. The hook keeps only what both share, the entity name and the global-series setting, reads the confirming property and hands over to one method or the other. Each method then states its own conditions, and the approvals test lives only beside the history it protects.

The alternative of keeping the single condition and adding exceptions to it is tempting because it is shorter. It would need the confirming flag inside the outer test, next to the approvals size and two stock checks, and the next reader would again have to work out which half applies to which job. Dropping the approvals test altogether is worse, since history would then be written for notes that are held back.

For confirmation I keep the conditions exactly as they are: no approvals pending, and the old type affecting stock. The history choice itself uses the new state's type, so one could argue that the gate should as well. I leave that alone, because switching type in the very update that confirms a note is a different question, and altering which confirmations leave history is not what is wanted here. A confirming update also still never reaches the refusal, as now.

In the refusal I look at the modified fields first. An edit touching neither CODTIPOPER nor DTNEG returns at once, before any operation type is read. The exemption for returns stays: a date change on a note whose old TIPMOV is D is not checked, while a type change on that same note is.

The new type matters only when the type is actually changing, so I consult it only then, and only if the old type has not already settled the matter. A date-only edit on a note with ATUALEST N still passes, as it does today. So does a move from one type with N to another with N. From a type with N, only a move into E or B is newly refused, and only when at least one item uses global series.

Items still come from the old state. They are the stored ones, and the question is whether the note already holds serialized products when its header changes. One such product is enough to reject the whole update, with the same exception type, the same code and the same text, so a screen that shows the message needs nothing new.

The stock test now has to be asked in four places: the confirmation gate, the old and new types in the refusal, and the deletion path. I give it one small private method and keep the expression as it is, a substring search in "E-B". Tightening it to an exact comparison would alter what an empty or odd ATUALEST does, and that is a separate decision. Deletion uses the same method so that the refusal and the removal of series cannot drift apart on what counts as affecting stock.

One point still has to be checked. The refusal asks the new state for its TipoOperacao while the type is changing, and this must resolve to the new record before the update is persisted. The confirmation path already reads the same relation from the new state at the same moment, so it probably does. If the relation depends on another header field that is filled in later, the lookup could come back empty and the read would fail, so this case deserves a try with a real type change.

Callers will notice one thing: some header edits that pass today are going to be refused. These are type or date changes on stock-affecting notes with serialized items while an approval is pending, and type changes that bring such items from a non-stock type into a stock one. Both already fit the existing message, which says that the type or date cannot be altered on a note with global-series items. The way out for the user is presumably the same as for the edits refused now.

Tests should pin down the refusal with an old ATUALEST of E and a pending list of size 1, and again with N moving to B and an empty list. The cases that must keep passing matter as much: N to N, a date change on a note with N, a date change on a return, and a type change where no item is serialized. For confirmation, one case with a pending approval should show that no history is written, and one without should show that the entry still appears. The description at the top of the class also needs rewording, because it ties the whole header update to the absence of approvals.

@@ -1,11 +1,13 @@
 /*
  * Keeps global serial numbers in step with notes and their items while global series are enabled.
  * After an item is inserted or updated, its pending series are validated, purchases into the
- * wildcard location are rejected, and the series are adjusted. Before a header update, when no
- * approvals are pending and the old operation type has ATUALEST of E or B, confirmation writes a
- * history entry chosen by movement kind. Outside confirmation, the same update blocks changes to
- * the operation type or date on notes that have serialized items. Before an item is deleted, its
- * confirmed series are validated and then removed.
+ * wildcard location are rejected, and the series are adjusted. Before a header update,
+ * confirmation writes a history entry chosen by movement kind, when no approvals are pending and
+ * the old operation type has ATUALEST of E or B. Outside confirmation, the same update blocks
+ * changes to the operation type or date on notes that have serialized items, whether or not
+ * approvals are pending, when the old operation type has ATUALEST of E or B or the note is being
+ * moved to one that has. Before an item is deleted, its confirmed series are validated and then
+ * removed.
  */
 package br.com.meldaria.modelcore.comercial.regras;
 
@@ -52,15 +54,19 @@
 	{
 		String entityName = ctx.getPrePersistEntityState().getDao().getEntityName();
 
-		// Header updates are skipped while any approval request is pending in this rule run, so
-		// history is not written for notes that are held back.
-		if ((ctx.getBarramentoRegra().getLiberacoesSolicitadas().size() == 0) && ("CabecalhoNota".equals(entityName)) && (NumeroSerieGlobalHelper.usaSerieGlobal()))
-		{
-			DynamicVO topVO = ctx.getPrePersistEntityState().getOldVO().asDymamicVO("TipoOperacao");
-
-			// The check is a substring search in "E-B", so ATUALEST values E and B pass.
-			if ("E-B".indexOf(topVO.asString("ATUALEST")) > -1) {
-				beforeUpdateNota(ctx);
+		if (("CabecalhoNota".equals(entityName)) && (NumeroSerieGlobalHelper.usaSerieGlobal()))
+		{
+			// Confirmation is read from a session property set by the confirming flow, not from the
+			// header's fields.
+			boolean confirmando = JapeSession.getPropertyAsBoolean("CabecalhoNota.confirmando.nota", Boolean.FALSE);
+
+			if (confirmando)
+			{
+				gerarHistoricoConfirmacao(ctx);
+			}
+			else
+			{
+				validarAlteracaoNota(ctx);
 			}
 		}
 	}
@@ -76,21 +82,15 @@
 		}
 	}
 	
-	private void beforeUpdateNota(ContextoRegra ctx)
-      throws Exception
-    {
-		
-		// Confirmation is read from a session property set by the confirming flow, not from the
-		// header's fields.
-		boolean confirmando = JapeSession.getPropertyAsBoolean("CabecalhoNota.confirmando.nota", Boolean.FALSE);
-		DynamicVO cabVO = null;
-		String tipMov = null;
-		
-		if (confirmando)
-		{
-			 cabVO = ctx.getPrePersistEntityState().getNewVO();
-			 DynamicVO topVO = cabVO.asDymamicVO("TipoOperacao");
-			 tipMov = cabVO.asString("TIPMOV");
+	private void gerarHistoricoConfirmacao(ContextoRegra ctx) throws Exception
+	{
+		// Nothing is written while any approval request is pending in this rule run, so history
+		// is not created for notes that are held back.
+		if ((ctx.getBarramentoRegra().getLiberacoesSolicitadas().size() == 0) && (movimentaEstoque(ctx.getPrePersistEntityState().getOldVO().asDymamicVO("TipoOperacao"))))
+		{
+			DynamicVO cabVO = ctx.getPrePersistEntityState().getNewVO();
+			DynamicVO topVO = cabVO.asDymamicVO("TipoOperacao");
+			String tipMov = cabVO.asString("TIPMOV");
 			
 			// Adjustment cases are tested before plain purchase and sale, so adjustment notes get
 			// their own history label; at most one branch runs, and unmatched kinds write nothing.
@@ -131,29 +131,49 @@
 				NumeroSerieGlobalHelper.gerarHistoricoConfirmarNota(cabVO, "Devolução de Transf.", "E");
 			}
 		}
-      else
-      {
-        ModifingFields mf = ctx.getPrePersistEntityState().getModifingFields();
-        // Outside confirmation, the old state is used so the stored items and the movement type
-        // are the values before this edit.
-        cabVO = ctx.getPrePersistEntityState().getOldVO();
-        tipMov = cabVO.asString("TIPMOV");
-        // A date change is allowed on returns (TIPMOV D); an operation-type change is always
-        // checked.
-        if ((mf.isModifing("CODTIPOPER")) || ((mf.isModifing("DTNEG")) && (!"D".equals(tipMov))))
-        {
-          Collection<DynamicVO> itens = cabVO.asCollection("ItemNota");
-          // One serialized product among the items is enough to reject the whole update.
-          for (DynamicVO itemVO : itens) {
-            if (NumeroSerieGlobalHelper.produtoUsaSerieGlobal(itemVO.asDymamicVO("Produto"))) {
-              throw ((IllegalArgumentException)SKError.registry(TSLevel.ERROR, 
-                "CORE_E05002", new IllegalArgumentException(
-                "Não é possivel alterar TOP/Dt.Neg da nota com itens que utilizem série global."))); 
-            } 
-          }
-        }
-      }
-    }
+	}
+
+	private void validarAlteracaoNota(ContextoRegra ctx) throws Exception
+	{
+		ModifingFields mf = ctx.getPrePersistEntityState().getModifingFields();
+
+		// Outside confirmation, the old state is used so the stored items and the movement type
+		// are the values before this edit.
+		DynamicVO cabVO = ctx.getPrePersistEntityState().getOldVO();
+
+		// A date change is allowed on returns (TIPMOV D); an operation-type change is always
+		// checked.
+		boolean alterandoTop = mf.isModifing("CODTIPOPER");
+		boolean alterandoData = (mf.isModifing("DTNEG")) && (!"D".equals(cabVO.asString("TIPMOV")));
+
+		if ((!alterandoTop) && (!alterandoData))
+		{
+			return;
+		}
+
+		boolean afetaEstoque = movimentaEstoque(cabVO.asDymamicVO("TipoOperacao"));
+
+		// A note leaving a type that does not affect stock is still checked when the new type
+		// does, since its items would start to move stock.
+		if ((!afetaEstoque) && (alterandoTop))
+		{
+			afetaEstoque = movimentaEstoque(ctx.getPrePersistEntityState().getNewVO().asDymamicVO("TipoOperacao"));
+		}
+
+		if (afetaEstoque)
+		{
+			Collection<DynamicVO> itens = cabVO.asCollection("ItemNota");
+
+			// One serialized product among the items is enough to reject the whole update.
+			for (DynamicVO itemVO : itens)
+			{
+				if (NumeroSerieGlobalHelper.produtoUsaSerieGlobal(itemVO.asDymamicVO("Produto")))
+				{
+					throw ((IllegalArgumentException)SKError.registry(TSLevel.ERROR, "CORE_E05002", new IllegalArgumentException("Não é possivel alterar TOP/Dt.Neg da nota com itens que utilizem série global.")));
+				}
+			}
+		}
+	}
 	
 	private void afterPostItem(ContextoRegra ctx) throws Exception
 	{
@@ -190,6 +210,12 @@
 		}
 	}
 
+	private boolean movimentaEstoque(DynamicVO topVO) throws Exception
+	{
+		// The check is a substring search in "E-B", so ATUALEST values E and B pass.
+		return "E-B".indexOf(topVO.asString("ATUALEST")) > -1;
+	}
+
 	private void beforeDeleteItem(ContextoRegra ctx) throws Exception
 	{
 		EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
@@ -200,7 +226,7 @@
 		DynamicVO topVO = cabVO.asDymamicVO("TipoOperacao");
 		
 		// Series are touched only for stock-affecting operation types and serialized products.
-		if (("E-B".indexOf(topVO.asString("ATUALEST")) > -1) && (NumeroSerieGlobalHelper.produtoUsaSerieGlobal(itemVO.asDymamicVO("Produto"))))
+		if ((movimentaEstoque(topVO)) && (NumeroSerieGlobalHelper.produtoUsaSerieGlobal(itemVO.asDymamicVO("Produto"))))
 		{
 			String tipMov = cabVO.asString("TIPMOV");
 
